The Krb5ApToken tests cover only the happy path and a handful of refusals. Several things the reader depends on are never exercised: parsing a token that sits at an offset inside a larger buffer, a KRB-ERROR without text, a wrong second octet of the token id, and the authenticator checksum's digest and flags with values other than zero and 0x32. Nor is there a test for a field cut short or a delegation option with nothing after it. Please add tests for these cases, without loosening any existing assertion, so that regressions in framing or checksum parsing are caught.

The test class checks two separate parts of Krb5ApToken. One is the framing: a writing-side token encodes a KRB-ERROR, and a TYPE_AP_REP token parses it back and checks the two-octet id. The other is decodeFrom, which reads the authenticator checksum laid out as a length field, the binding digest, the flags and the delegation bytes. Both parts are tested only at a few points, and the gaps sit exactly where parsing code usually goes wrong.

On the framing side every parse passes offset 0 and the full array length. The four-argument constructor takes an offset and a length, but no test gives it a non-zero offset. Tokens often come out of a larger receive buffer, so this path matters. A parser that ignores the offset, or that measures against the array length instead of the given range, would pass every current test. I want a test that copies an encoded error into a buffer with three 0x7f octets before it and two after, then parses the range starting at offset 3.

That test should also show that the offset decides where the id is read. Starting the same range at offset 2 puts 0x7f in front, followed by the first octet of KRB_ERROR_ID. The test already shows that 0x04 in the first position is an unknown id refused with DEFECTIVE_TOKEN. 0x7f is unknown in the same way, so I expect the same code. Today nothing shows that offset 3 parses and offset 2 does not.

The id check itself is tested only through the first octet: 0x04 gives DEFECTIVE_TOKEN and the AP-REQ value 0x01 gives FAILURE. The header comment says the parse checks the two-octet id, so a reader that compares only token[0] would pass today's test. I restore the first octet from KRB_ERROR_ID[0], set token[1] to 0x04, and expect DEFECTIVE_TOKEN, because that is an unknown id just like the first-octet case.

The two places that build a KRB-ERROR repeat the same long constructor call, differing only in the text. A third and fourth caller would add more copies. So I add a small helper, errorToken(code, text), that builds the writing-side token for the same realm and server name. badFramingIsRefused then uses it with code 41 and null text, which is exactly what it builds today. krbErrorIsFramedAndReadBack keeps its inline construction, because it needs the KRBError object itself for the encode refusal at its end.

The helper also makes the no-text case cheap. Today every parse checks eText only on an error that has text. badFramingIsRefused does encode an error with null text, but it corrupts the token before reading it, so nobody checks that an absent optional field stays absent. The new test encodes code 37 with null text and expects TYPE_KRB_ERROR, errorCode 37 and a null eText. Using a code other than 41 also guards against a reader that returns a constant.

On the checksum side, authenticatorChecksumFieldsAreRead decodes one field with an all-zero digest and flags 0x32. It then checks getContextFlags, getKrbCred and bindingMatches with null bindings. getBindingsDigest is only ever passed to bindingMatches with null, and for an all-zero digest that returns true. A reader that returns a fresh zero array, or reads the digest from the wrong offset, would still pass. A test needs a digest whose bytes are all distinct, and I use 1 to 16. assertArrayEquals against getBindingsDigest pins both the offset and the length of the copy. bindingMatches(null, ...) must then be false, which ties the digest that decodeFrom returns to the rule the existing test shows for a hand-built non-zero array.

The flags get the same treatment. I loop over 0, 0x02 and 0x3e, none of which has the value-1 bit that the existing test uses as the delegation option. Each must come back unchanged from getContextFlags, with getKrbCred null. 0 catches a reader that ORs in defaults. 0x3e sets every bit from 0x02 to 0x20 together, so a reader that drops one of them shows up. I build a fresh token for each value, in the same way the existing test does ("as parse() makes it"), so that no iteration depends on state left by the previous one.

Two refusals are missing from the length handling. The existing test states that a valid field with no delegation is 24 octets. Cutting that field to 23 octets with Arrays.copyOf leaves the flags one octet short. decodeFrom must refuse this rather than read past the end or treat the missing octet as zero. I expect DEFECTIVE_TOKEN, the code it already gives for the other malformed fields here. The second case is flags 1 with nothing after them: the delegation option is set but there are no delegation bytes. The existing case with a mismatched delegation length expects DEFECTIVE_TOKEN, and an empty tail is the far end of the same mismatch.

I considered putting the digest and flag checks into authenticatorChecksumFieldsAreRead, which already holds a decoded token. But that test then runs refusals on the same object, and the order of decodes would start to matter. A separate test with its own tokens is easier to read when it fails. The two new refusals do belong in the existing test, next to the other malformed fields, and they reuse its apReq as those lines do.

I leave the channel-binding hash test alone. It pins a FAILURE that comes from hashing, and none of the new cases touch it. I also don't try to decode a real delegated credential. That would mean building a KRB-CRED, and this file has no way to do that beyond what it already imports.

The header comment and the class Javadoc list what the tests cover, so both must name the new cases. Otherwise they would understate the coverage. No existing assertion is dropped or weakened. badFramingIsRefused keeps every refusal it has today and gains one, and its token is the same code-41, null-text error as before. All new calls are ones the file already makes in the same form, plus Arrays.fill, System.arraycopy and Arrays.copyOf from the standard library, with Arrays already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests Krb5ApToken framing and its reader for the authenticator checksum. A KRB-ERROR is encoded
  * by a writing-side token and parsed by a token built with TYPE_AP_REP, and the parse checks the
- * two-octet token id. Corrupted ids, a one-octet token and an unknown token type are refused with
- * the major codes asserted. checksum() builds the authenticator checksum layout (length, binding
- * digest, flags, delegation data) that decodeFrom parses, and the last test shows that
- * bindingMatches with a real channel binding ends in FAILURE.
+ * two-octet token id. An error without text keeps its code and a null text, and a token lying at an
+ * offset inside a larger buffer is read from that offset only. Corrupted ids (either octet), a
+ * one-octet token and an unknown token type are refused with the major codes asserted. checksum()
+ * builds the authenticator checksum layout (length, binding digest, flags, delegation data) that
+ * decodeFrom parses; the digest and flags come back as written, and a field cut short or a
+ * delegation option without data is refused. The last test shows that bindingMatches with a real
+ * channel binding ends in FAILURE.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -24,7 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
-/** Krb5ApToken: token id framing, token-type checks, the authenticator checksum fields, channel bindings. */
+/** Krb5ApToken: token id framing, offsets, token-type checks, the authenticator checksum fields, channel bindings. */
 class ApTokenTest {
 
     /**
@@ -38,6 +41,13 @@
         // Wraps the whole array in a token built with TYPE_AP_REP, the type these tests use for
         // parsing, and parses it.
         return (Krb5ApToken) new Krb5ApToken(Krb5ApToken.TYPE_AP_REP, token, 0, token.length).parse();
+    }
+
+    private static byte[] errorToken(int code, String text) throws Exception {
+        // A writing-side KRB-ERROR token for the realm and server name used throughout these tests.
+        return new Krb5ApToken(Krb5ApToken.TYPE_AP_REQ, new KRBError(null, null, null,
+                new KerberosTime(true), 0, code, null, null, new Realm("EXAMPLE.COM"),
+                new PrincipalName("host/server.example.com", 1), text, null)).encode();
     }
 
     @Test
@@ -65,18 +75,44 @@
     }
 
     @Test
+    void krbErrorWithoutTextKeepsItsCode() throws Exception {
+        // Error code 37 with no text: the optional text stays absent after parsing.
+        Krb5ApToken back = read(errorToken(37, null));
+        assertEquals(Krb5ApToken.TYPE_KRB_ERROR, back.getTokenType());
+        assertEquals(37, back.getKrbError().errorCode);
+        assertNull(back.getKrbError().eText);
+    }
+
+    @Test
     void badFramingIsRefused() throws Exception {
-        byte[] token = new Krb5ApToken(Krb5ApToken.TYPE_AP_REQ, new KRBError(null, null, null,
-                new KerberosTime(true), 0, 41, null, null, new Realm("EXAMPLE.COM"),
-                new PrincipalName("host/server.example.com", 1), null, null)).encode();
+        byte[] token = errorToken(41, null);
         token[0] = 0x04;                                        // unknown token id
         refused(GSSException.DEFECTIVE_TOKEN, () -> read(token));
         token[0] = 0x01;                                        // AP-REQ id before a KRB-ERROR
         refused(GSSException.FAILURE, () -> read(token));
+        token[0] = Krb5ApToken.KRB_ERROR_ID[0];
+        token[1] = 0x04;                                        // right first octet, wrong second
+        refused(GSSException.DEFECTIVE_TOKEN, () -> read(token));
         // A single octet cannot hold the two-octet token id.
         refused(GSSException.FAILURE, () -> read(new byte[] { 0x01 }));
         // 7 is not a token type the constructor accepts.
         refused(GSSException.FAILURE, () -> new Krb5ApToken(7, token, 0, token.length));
+    }
+
+    @Test
+    void tokenInsideALargerBufferIsReadFromItsOffset() throws Exception {
+        byte[] token = errorToken(41, "bad token");
+        // Three junk octets before the token and two after it; only the given range is parsed.
+        byte[] buffer = new byte[token.length + 5];
+        Arrays.fill(buffer, (byte) 0x7f);
+        System.arraycopy(token, 0, buffer, 3, token.length);
+        Krb5ApToken back = (Krb5ApToken) new Krb5ApToken(Krb5ApToken.TYPE_AP_REP, buffer, 3, token.length).parse();
+        assertEquals(Krb5ApToken.TYPE_KRB_ERROR, back.getTokenType());
+        assertEquals(41, back.getKrbError().errorCode);
+        assertEquals("bad token", back.getKrbError().eText);
+        // One octet early the range starts with a junk octet, which is no known token id.
+        refused(GSSException.DEFECTIVE_TOKEN,
+                () -> new Krb5ApToken(Krb5ApToken.TYPE_AP_REP, buffer, 2, token.length).parse());
     }
 
     private static byte[] checksum(int lgth, byte[] bindings, int flags, byte[] deleg) {
@@ -111,6 +147,29 @@
         refused(GSSException.DEFECTIVE_TOKEN, () -> apReq.decodeFrom(checksum(15, new byte[15], 0, new byte[1])));
         // delegation option with a length that does not match what follows
         refused(GSSException.DEFECTIVE_TOKEN, () -> apReq.decodeFrom(checksum(16, new byte[16], 1, new byte[] { 0, 1, 0, 9, 0 })));
+        // A valid 24-octet field cut to 23 octets no longer holds the whole flags field.
+        refused(GSSException.DEFECTIVE_TOKEN,
+                () -> apReq.decodeFrom(Arrays.copyOf(checksum(16, new byte[16], 0, new byte[0]), 23)));
+        // The delegation option with nothing after the flags leaves no delegation data to read.
+        refused(GSSException.DEFECTIVE_TOKEN, () -> apReq.decodeFrom(checksum(16, new byte[16], 1, new byte[0])));
+    }
+
+    @Test
+    void digestAndFlagsAreHandedBackAsWritten() throws GSSException {
+        byte[] digest = new byte[16];
+        for (int i = 0; i < digest.length; i++) {
+            digest[i] = (byte) (i + 1);
+        }
+        // Flag values without the delegation option (value 1) come back exactly as written.
+        for (int flags : new int[] { 0, 0x02, 0x3e }) {
+            Krb5ApToken apReq = new Krb5ApToken(Krb5ApToken.TYPE_KRB_ERROR, (APReq) null);
+            apReq.decodeFrom(checksum(16, digest, flags, new byte[0]));
+            assertEquals(flags, apReq.getContextFlags());
+            assertArrayEquals(digest, apReq.getBindingsDigest());
+            assertNull(apReq.getKrbCred());
+            // a non-zero digest does not match the absence of channel bindings
+            assertFalse(Krb5ChannelBinding.bindingMatches(null, apReq.getBindingsDigest()));
+        }
     }
 
     @Test
